In colour mode the round preview of the light only changes colour once the device reports its new state. While the user drags the hue, saturation or brightness bar, the preview keeps showing the old colour, so they cannot see what they are choosing until they let go and the light answers.

The preview should follow the bars during a drag in colour mode. It should show the same colour that will be sent when the finger lifts.

White mode, powered-off and offline lights should look as they do today. The command that is sent must stay exactly the same.

Today the three seekbar listeners act mainly when the finger lifts. The hue listener's onProgressChanged is empty. The saturation listener only rewrites its percent label, and the brightness listener clamps to 25 and rewrites its label. Each onStopTrackingTouch calls publishLightState. The preview background, previewDrawable, is painted only inside refreshLightState, which runs after the device echoes a data point. In colour mode it parses the first six characters of data point "5". So throughout a drag the picture shows the last colour the device reported, not the one being chosen. The class comment even states the policy that every user action only sends a command.

The colour that would be sent is already computed in publishLightState. It scales saturation and brightness progress by 255 into floats and passes them with the hue progress to Color.HSVToColor. I want the drag preview to use exactly that conversion, so the preview and the transmitted RGB can never disagree. I will move the conversion into a small private helper that reads the three seekbars and returns the int. publishLightState will call it instead of building its own floats, and the formatting into "%06X" plus the hue, saturation and brightness hex fields stays as it is. The float expressions are the same ones used now, so the command string does not change. For hue 120, saturation 255 and brightness 255 it is still {"5": "00FF000078ffff"}.

A second helper paints the preview from that colour. It returns early unless the cached data point "2" is "colour", which is the same test publishLightState and refreshLightState use. In white mode the brightness bar is still visible while hue and saturation are hidden, and there refreshLightState keeps the preview transparent. Painting an HSV colour there would be wrong. Offline and powered-off lights have their option layout set to GONE, so no drag can happen and no extra guard is needed.

The listeners call the painting helper only when fromUser is true. refreshLightState sets progress programmatically, and once the listeners are attached those calls fire onProgressChanged too. Repainting there would replace the device-reported RGB from data point "5" with a recomputed one. Reacting only to user input keeps the refresh path authoritative.

The brightness listener needs care because of its clamp. When the user drags below 25, the outer call (fromUser true) calls setProgress(25). That fires the listener again with fromUser false, and that inner call will not paint. The painting call sits after the if/else in the outer call, so by the time it runs getProgress() already returns 25. For example, with hue 0, saturation 255 and a drag to 10, the preview shows HSV (0, 1, 25/255), a very dark red of about #190000. It does not show the unclamped value, and it matches what onStopTrackingTouch will send. For saturation, the call goes after the label update, and for hue it fills the empty method.

I considered building the preview from the hex string that publishLightState formats and running it through Color.parseColor, as refreshLightState does. That would mean assembling a command on every progress tick just to take its first six characters. Returning the int directly is simpler, and HSVToColor already yields an opaque colour, the same alpha that parseColor gives for a six-digit hex. I also considered setting skipNextUpdate to true on publish so the echo would not move the bars. That does not address the preview and would change how echoes are applied, so I leave the flag alone.

There are some edge cases. If the device pushes an update in the middle of a drag, refreshLightState repaints the preview from data point "5" and resets the bars, exactly as it does today. The next user movement then repaints from the bars again. If a publish fails, the callbacks stay empty, so the preview keeps the unsent colour until the next refresh. That is the same as the seekbars, which already stay at the unsent position. Answering failures is a separate piece of work. The helpers read state, the painting one sets only the preview colour, and both call getDps the way the rest of the class does, so they add no new failure mode beyond what publishLightState already has.

Two comments become false and need mending. The class comment says every action only sends a command, and the previewDrawable field comment says it is painted with the light's current RGB. Both should say that a drag in colour mode paints the chosen colour ahead of the device's answer. The HSVToColor explanation moves with the conversion into the helper.

A test should pin down three things. A user drag of the hue bar to 120 with saturation and brightness at 255 in colour mode sets the preview to opaque pure green before any onDpUpdate. The same drag with data point "2" set to "white" leaves the preview transparent. Programmatic progress changes from refreshLightState keep the colour parsed from data point "5". It should also check that publishLightState still produces the same command for a given set of bar positions. Calling onStatusChanged with online false should still hide the controls and clear the preview, which this work leaves untouched.

@@ -2,8 +2,10 @@
  * Shows and edits one smart light identified by the "id" argument, reading its state from the
  * SDK's cached data points and writing changes back with publishDps. initData binds the device,
  * fills the view once through refreshLightState and only then attaches the seekbar listeners.
- * Every user action only sends a command; the screen changes when the device reports back through
- * onDpUpdate or onStatusChanged, which run refreshLightState again. Data point "2" selects colour
+ * Every user action only sends a command. The one exception is the preview colour, which follows
+ * the seekbars while the user drags them in colour mode. The rest of the screen changes when the
+ * device reports back through onDpUpdate or onStatusChanged, which run refreshLightState again.
+ * Data point "2" selects colour
  * or white mode, "5" holds the colour string, "3" holds white-mode brightness and "1" or "20"
  * holds power.
  */
@@ -81,7 +83,9 @@
     LinearLayout tuyaLightOptionLayout;
     /**
      * Background of the preview image, painted with the light's current RGB in colour mode and
-     * made transparent otherwise; initData assigns it before the first refresh uses it.
+     * made transparent otherwise; initData assigns it before the first refresh uses it. While the
+     * user drags a seekbar in colour mode it shows the colour about to be sent, until the next
+     * refresh repaints it from the device.
      */
     private GradientDrawable previewDrawable;
     @BindView(R.id.tuya_light_saturation_layout)
@@ -155,7 +159,9 @@
         tuyaLightColorSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    previewSeekbarColor();
+                }
             }
 
             @Override
@@ -177,6 +183,9 @@
                 // Percent is truncated. For example, progress 128 gives 128/255*100 = 50.19, shown
                 // as "50%".
                 tuyaLightSaturationProgress.setLocalText((int) (1.0 * progress / 255 * 100) + "%");
+                if (fromUser) {
+                    previewSeekbarColor();
+                }
             }
 
             @Override
@@ -201,6 +210,10 @@
                 } else {
                     tuyaLightBrightnessProgress.setLocalText((int) (1.0 * progress / 255 * 100) + "%");
                 }
+                // Runs after the clamp above, so a drag below 25 previews brightness 25.
+                if (fromUser) {
+                    previewSeekbarColor();
+                }
             }
 
             @Override
@@ -222,18 +235,11 @@
      */
     private void publishLightState() {
         i("toSetColor");
-        float brightness;
-        float saturation;
-        // Seekbar values 0-255 are scaled to the 0-1 range HSVToColor expects. For example, 128
-        // becomes 0.502.
-        saturation = (float) (1.0 * tuyaLightSaturationSeekbar.getProgress() / 255);
-        brightness = (float) (1.0 * tuyaLightBrightnessSeekbar.getProgress() / 255);
         if ("colour".equals(TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("2"))) {
 
-            // HSVToColor takes hue in degrees and saturation and value in 0-1. For example, hue
-            // 120, saturation 1 and brightness 1 give pure green, and the low 24 bits format as
-            // "00FF00".
-            int rgb = Color.HSVToColor(new float[]{tuyaLightColorSeekbar.getProgress(), saturation, brightness});
+            // The same conversion paints the preview while dragging. For example, pure green
+            // formats its low 24 bits as "00FF00".
+            int rgb = currentSeekbarColor();
 
             // colour value: RRGGBB, then hue (4 hex digits), saturation and value (2 hex digits each)
             String data = String.format("%06X", 0xFFFFFF & rgb);
@@ -282,6 +288,30 @@
             });
         }
 
+    }
+
+    /**
+     * Colour described by the three seekbars, as sent by publishLightState.
+     */
+    private int currentSeekbarColor() {
+        // Seekbar values 0-255 are scaled to the 0-1 range HSVToColor expects. For example, 128
+        // becomes 0.502.
+        float saturation = (float) (1.0 * tuyaLightSaturationSeekbar.getProgress() / 255);
+        float brightness = (float) (1.0 * tuyaLightBrightnessSeekbar.getProgress() / 255);
+        // HSVToColor takes hue in degrees and saturation and value in 0-1. For example, hue 120,
+        // saturation 1 and brightness 1 give pure green.
+        return Color.HSVToColor(new float[]{tuyaLightColorSeekbar.getProgress(), saturation, brightness});
+    }
+
+    /**
+     * Paints the preview with the seekbar colour during a drag. White mode keeps its transparent
+     * preview, so nothing happens unless the cached mode is colour.
+     */
+    private void previewSeekbarColor() {
+        if (!"colour".equals(TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("2"))) {
+            return;
+        }
+        previewDrawable.setColor(currentSeekbarColor());
     }
 
     /**
